Choosing and loading the style check configuration breaks too easily. A task key shorter than four characters crashes with an index exception instead of being checked. If a localized configuration (the -ua or -ru variant) is not bundled for a level, the loader gets no stream and fails somewhere deep in the XML parsing, with nothing saying which file was wanted. The configuration stream is also never closed. Short keys should fall back to the short rule set. A missing translation should fall back to the English configuration for the same level. A configuration that is missing entirely should fail with a message that names it.

`configureChecker` does three jobs in one run of statements. It picks locale settings from the interface language. It works out a task level from the normalized key. It loads an XML configuration from the `/style-check` resources. The locale part is fine. The other two have weak spots that all sit in the second half of the method.

The level is built from `taskId.charAt(taskId.length() - 4)` and `taskId.charAt(taskId.length() - 3)`. The comment above it already admits that keys shorter than four characters throw `StringIndexOutOfBoundsException`. For a key like `k7` the first index is -2, so the whole check dies before a configuration is even chosen. A key too short to carry a level is no reason to refuse checking. The natural meaning of "no level" is the same as the non-digit case the code already handles: keep the short configuration.

The loading step passes `ResourceUtil.getResourceAsStream(...)` straight into `new InputSource(...)`. That call yields null when the named file is not among the resources. The null then travels into `ConfigurationLoader.loadConfiguration`, which probably reports it as some parser or IO failure without the file name. This matters most for the localized names. `configSuffix` becomes `-ua` or `-ru`, so every level needs two extra files. One missing translation therefore breaks checking for every user of that interface language, even though an English configuration for the same level exists. The stream is also never closed after loading.

I want the level test and the resource lookup to be separate private helpers, so that `configureChecker` reads as "pick a base name, open it, configure".

The first helper, `isTaskLevelLow`, takes the key. It returns true at once when the key is shorter than four characters. Otherwise it keeps the exact current rule: the two characters at length-4 and length-3, and "general" only for a digit pair whose value is above 10. I return the negation of the existing condition rather than rewording it, so the threshold and the `NumberUtils.isDigits` test stay exactly as they are.

The second helper, `openConfiguration`, takes the base name (`style.config.short` or `style.config.general`) and the suffix. It first asks for base + suffix + `.xml`. If that is null and the suffix is not empty, it logs a warning through the existing `LOG` and asks for base + `.xml`. If it still has nothing, it throws a `CheckstyleException` naming the localized file it wanted. I throw `CheckstyleException` because `configureChecker` already declares it and the loader's own failures already surface that way, so callers see no new exception type.

I considered keeping the string building inline and only adding a null check. That would leave the fallback logic tangled with the level parsing and would need the base name worked out twice. Passing base and suffix separately keeps the English name derivable without string surgery on the full file name.

The load itself moves into a try-with-resources over the opened stream. Inside, `loadConfiguration` keeps the same `PropertiesExpander(System.getProperties())` and `IgnoredModulesOptions.EXECUTE`, and `checker.configure` runs as before. Only closing the stream can raise `IOException` there, so I wrap it in a `CheckstyleException` that names the base configuration. This needs imports for `java.io.IOException` and `java.io.InputStream`. The local `isTaskLevelLow` flag and `configurationForUse` go away, since the helper and the base name replace them. The comments about the level slice and the Russian example move next to the code they describe and are updated for the fallback.

Some examples. Key `ab1204` with a Russian interface gives level `12`, which is above 10. Today that loads `style.config.general-ru.xml`. Afterwards it loads the same file, and if that file is absent it loads `style.config.general.xml` after a warning. Key `ab1004` gives level `10`, not above 10, so both versions choose the short set. Key `k7` throws `StringIndexOutOfBoundsException` today and selects `style.config.short` afterwards. With an English interface the suffix is empty, so there is no fallback attempt. A missing `style.config.short.xml` then fails with "Style check configuration style.config.short.xml is not found".

Tests should pin down these cases:
- the level boundary at `10` and `11`;
- a non-digit pair such as `x1`;
- keys of length three and four, where length four is the first to be parsed;
- fallback from a missing `-ua` file to the English file of the same level;
- an exception message that names the missing file when neither exists.

@@ -14,6 +14,8 @@
 import com.puppycrawl.tools.checkstyle.api.CheckstyleException;
 import com.puppycrawl.tools.checkstyle.api.Configuration;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.logging.Logger;
 
 import org.apache.commons.lang3.math.NumberUtils;
@@ -64,33 +66,57 @@
 
         checker.addListener(new StyleCheckService.StyleCheckListener(task));
 
-        boolean isTaskLevelLow = true;
-        String configurationForUse = null;
         String taskId = task.getNormalizedKey();
-        // The level is the two characters at length-4 and length-3: key ab1204 yields 12. Keys
-        // shorter than four characters throw StringIndexOutOfBoundsException.
+        String configurationBase = isTaskLevelLow(taskId) ? "style.config.short" : "style.config.general";
+
+        // Level 12 with a Russian interface gives style.config.general-ru.xml; when that file is not
+        // bundled, style.config.general.xml is used instead.
+        // Properties in the XML are expanded from system properties, and EXECUTE keeps modules
+        // marked ignore instead of omitting them.
+        try (InputStream configurationStream = openConfiguration(configurationBase, configSuffix)) {
+            Configuration configuration = ConfigurationLoader
+                    .loadConfiguration(new InputSource(configurationStream),
+                            new PropertiesExpander(System.getProperties()),
+                            ConfigurationLoader.IgnoredModulesOptions.EXECUTE);
+
+            checker.configure(configuration);
+        } catch (IOException e) {
+            throw new CheckstyleException("Unable to close style check configuration " + configurationBase, e);
+        }
+    }
+
+    // The level is the two characters at length-4 and length-3: key ab1204 yields 12. Keys
+    // shorter than four characters carry no level and count as low.
+    private static boolean isTaskLevelLow(String taskId) {
+        if (taskId.length() < 4) {
+            return true;
+        }
         String taskLevelString = "" + taskId.charAt(taskId.length() - 4)
                 + taskId.charAt(taskId.length() - 3);
 
         // Only a two-digit level above 10 selects the general config; 10, 07 or a non-digit pair
         // like x1 keeps the short one.
-        if (NumberUtils.isDigits(taskLevelString) && Integer.parseInt(taskLevelString) > 10) {
-            isTaskLevelLow = false;
+        return !(NumberUtils.isDigits(taskLevelString) && Integer.parseInt(taskLevelString) > 10);
+    }
+
+    // Opens the localized configuration and falls back to the English one of the same level when
+    // the localized file is not bundled; fails with the wanted name instead of passing null on.
+    private InputStream openConfiguration(String configurationBase, String configSuffix)
+            throws CheckstyleException {
+        String localizedName = configurationBase + configSuffix + ".xml";
+        InputStream stream = ResourceUtil.getResourceAsStream(this.getClass().getClassLoader(),
+                "/style-check", localizedName);
+
+        if (stream == null && !configSuffix.isEmpty()) {
+            LOG.warning("Style check configuration " + localizedName + " is missing, using English one");
+            stream = ResourceUtil.getResourceAsStream(this.getClass().getClassLoader(),
+                    "/style-check", configurationBase + ".xml");
         }
 
-        // Level 12 with a Russian interface gives style.config.general-ru.xml.
-        configurationForUse = isTaskLevelLow ? "style.config.short" + configSuffix + ".xml"
-                : "style.config.general" + configSuffix + ".xml";
-
-        // Properties in the XML are expanded from system properties, and EXECUTE keeps modules
-        // marked ignore instead of omitting them.
-        Configuration configuration = ConfigurationLoader
-                .loadConfiguration(new InputSource(ResourceUtil.getResourceAsStream(this.getClass().getClassLoader(),
-                        "/style-check", configurationForUse)),
-                        new PropertiesExpander(System.getProperties()),
-                        ConfigurationLoader.IgnoredModulesOptions.EXECUTE);
-
-        checker.configure(configuration);
+        if (stream == null) {
+            throw new CheckstyleException("Style check configuration " + localizedName + " is not found");
+        }
+        return stream;
     }
 
 }
